Make failures in the downloadable devices adapter explain themselves. Asking for a device at a position that no longer exists fails with whatever text the underlying list produces, so nobody can tell an empty list from a removed row or a stale position. Binding an item that is not a downloadable device is worse: nothing is reported, and a recycled row keeps the name of the previous device. An invalid position should still raise IndexOutOfBoundsException, but with the position, the item count and the likely reason. An item of the wrong type should raise IllegalArgumentException naming the actual and expected types.

There are two weak spots here, and they fail in opposite ways. `getDeviceItemByPosition` hands any position straight to `getItem`, with only a comment saying that it throws outside the current list. `ViewHolder.bind` accepts any `Serializable`, sets the title only for a `DownloadableDeviceItem`, and silently ignores everything else. The first fails loudly but says little, and the second does not fail at all.

The position case is the one most likely to happen in practice. `DownloadableDevicesFragment` holds an instance of this adapter, and it probably asks for an item in reaction to a click or a swipe, although I still have to check that. Between the gesture and the lookup a new list can be submitted, so the position may be past the end. A view holder whose row is gone reports `RecyclerView.NO_POSITION`, which is -1. These situations have different causes in the calling code, so the exception message should tell them apart.

I want to keep the exception type. A bad position already ends in an `IndexOutOfBoundsException` or a subclass of it, raised by the list behind `getItem`, and a caller may catch that type. Returning null instead would change the signature and make every caller handle a case that it currently treats as an error. Clamping the position would be worse, because the caller would then act on a different device from the one the user picked. So I check the position against `0 until itemCount`, throw the same general type with a useful text, and otherwise return `getItem(position)` as before.

Take a list of three devices and position 3. At present `getItem(3)` throws with the wording of the list implementation, which has no reason to mention devices. With the check in place, the message is "No downloadable device at position 3 (item count: 3): valid positions are 0..2". For -1 the message says that the row has no adapter position and was probably removed or not laid out yet. For position 0 in an empty list it says that the device list is empty. That last case needs its own branch, because the general one would otherwise print the meaningless range 0..-1.

The order of those branches matters when two of them apply. Position -1 on an empty list matches both the `NO_POSITION` reason and the empty-list reason. I let `NO_POSITION` win, because it points at how the caller obtained the position, and the item count of 0 is in the message anyway. Other negative values, such as -2, fall through to the empty-list text or the valid range, which is accurate for them. The wording goes into a small private function, so the lookup itself stays easy to read.

`onBindViewHolder` currently calls `getItem` on its own and passes the result to `holder.bind`. `RecyclerView` normally supplies valid positions there, so I do not expect this path to fail often. Still, it is the same lookup, and a direct call with a bad position should give the same explanation. Going through `getDeviceItemByPosition` achieves that without a second check, and a valid position binds the same item as today.

In `bind`, ignoring an unexpected item is harmful because rows are recycled. Suppose a row shows "Kitchen tablet" and `bind` then receives a plain string, which is also `Serializable`. The present code skips the assignment, so the row still says "Kitchen tablet" and looks like a correct entry for some other item. Afterwards the call throws `IllegalArgumentException`, naming `java.lang.String` and the expected type. I considered only clearing the title, but a blank row would hide the mistake almost as well as a stale one.

Throwing there is a deliberate change of behaviour, since the existing comment says that other items leave the view as it was. That comment has to be replaced, and the KDoc should state the new exception. The adapter's own binding passes a `DownloadableDeviceItem`, so it cannot trigger the exception; only a direct call with the wrong type can. The message carries class names and not the contents of the item, because the type is what identifies the mistake and the contents could be user data that does not belong in a crash report.

Tests should pin down the boundaries: with three devices, positions 0 and 2 return their items, while 3 and -1 throw `IndexOutOfBoundsException` with the position and the count in the message. An empty list with position 0 should mention that it is empty. For the holder, a device item should set the title to its `deviceName`, and a string should raise `IllegalArgumentException` instead of leaving the old title without any signal.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import gpm.premier.component.ui.recycler.BaseViewHolder
 import gpm.tnt_premier.features.downloads.renritec.R
 import java.io.Serializable
@@ -19,9 +20,13 @@
      *
      * @param position The position of the item to return.
      * @return The [DownloadableDeviceItem] at the specified `position`.
+     * @throws IndexOutOfBoundsException if the current list has no item at `position`, for example
+     * because the list has changed since the position was obtained.
      */
     fun getDeviceItemByPosition(position: Int): DownloadableDeviceItem {
-        // Throws if the position is outside the current list.
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(describeInvalidPosition(position))
+        }
         return getItem(position)
     }
 
@@ -29,8 +34,8 @@
      * @see ListAdapter.onBindViewHolder
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        // Uses the checked lookup, so that an invalid position is explained here as well.
+        holder.bind(getDeviceItemByPosition(position))
     }
 
     /**
@@ -38,6 +43,27 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
+    }
+
+    /**
+     * Explains why the current list has no item at the specified `position`.
+     *
+     * @param position The position that is outside the current list.
+     * @return The message for the exception.
+     */
+    private fun describeInvalidPosition(position: Int): String {
+        val reason = when {
+            // Checked first: it tells how the caller got the position, whatever the list holds.
+            position == RecyclerView.NO_POSITION ->
+                "the row has no adapter position, it was probably removed or not laid out yet"
+
+            itemCount == 0 ->
+                "the device list is empty"
+
+            else ->
+                "valid positions are 0..${itemCount - 1}"
+        }
+        return "No downloadable device at position $position (item count: $itemCount): $reason"
     }
 
     /**
@@ -70,14 +96,22 @@
         private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
 
         /**
+         * Shows the name of a downloadable device.
+         *
+         * @param item The item to show, which has to be a [DownloadableDeviceItem].
+         * @throws IllegalArgumentException if `item` is of any other type.
          * @see BaseViewHolder.bind
          */
         override fun bind(item: Serializable) {
-            // Any Serializable can arrive here; only a DownloadableDeviceItem sets the title, and
-            // other items leave the view as it was.
-            if (item is DownloadableDeviceItem) {
-                titleView.text = item.deviceName
+            // Any Serializable can arrive here. Ignoring an unexpected one would leave the name of
+            // the previous device in a recycled row, so it is reported instead.
+            if (item !is DownloadableDeviceItem) {
+                throw IllegalArgumentException(
+                    "Cannot show ${item.javaClass.name} as a downloadable device: " +
+                        "expected ${DownloadableDeviceItem::class.java.name}"
+                )
             }
+            titleView.text = item.deviceName
         }
     }
 }
